The terms screen can never report "back to registration". Leaving always counts as disagreeing with the terms, even when no terms text has arrived yet, so the user is treated as having refused terms they never saw. The result code for going back to registration is unreachable. Leaving before the terms load should return that code instead. The screen's choice and the terms text should also survive the activity being recreated, for example on rotation, so that a restored confirmation alert still finishes with the right code.

Today both ways out of the screen, the top-bar back area and the hardware back key, go through setupPopupAdListeners. Its first statement sets decision to TermsDecision.disagreeTOS unconditionally, then it builds and shows the incomplete-registration alert. When the user confirms, onPositiveClicked returns 100123 only when termsText is empty and decision is backRegistration. Otherwise it returns 10012. Nothing ever assigns backRegistration, so the first branch is dead and every exit reports 10012.

This is the gap. The enum already names two distinct ways of leaving, and the result check already treats "no terms text" as part of the back-to-registration case. The one missing piece is the moment that chooses between them. The login and member-code screens both launch this activity. They probably distinguish the two result codes, so the 100123 branch in those callers is probably never exercised now.

The natural signal is the one onPositiveClicked already tests: whether termsText is empty. The field stays null until setTermsText is called, and the hosting fragment probably calls it once the terms have been fetched and displayed. If the user leaves before that, they have not seen any terms, and calling it a disagreement is wrong. So when the alert is about to be shown, I pick backRegistration when TextUtils.isEmpty(termsText) and disagreeTOS otherwise. I put that choice in a small private method so setupPopupAdListeners keeps its public name and signature. It is public, and other code may call it.

One alternative is to give each exit its own decision, with the top-bar button meaning back to registration and the hardware key meaning disagree. Nothing in the code suggests the two buttons mean different things. They share one handler and one alert text. Tying the choice to whether the terms were shown follows the condition the result check already encodes. Another alternative is to drop the termsText test from onPositiveClicked, since backRegistration now implies it. I keep it because it handles a real case. If the terms arrive while the alert is open, termsText is no longer empty when OK is pressed. The user has now been shown the terms, so 10012 as a disagreement is the sensible answer. The comment above that condition currently says the decision is always disagreeTOS, which becomes false, so I rewrite it to describe this race.

Two examples. With termsText still null and the hardware back key pressed then OK tapped, the current code sets disagreeTOS and finishes with 10012. The new code sets backRegistration, sees an empty termsText, and finishes with 100123. With termsText already set to the loaded terms string, both versions set disagreeTOS and finish with 10012. Only the not-yet-loaded case changes its result, and that is the behaviour the task asks for.

The second part concerns recreation. The alert is a dialog fragment shown through the support fragment manager, so after a rotation the framework restores it, and a tap on OK then calls onPositiveClicked on the new activity instance. In that instance decision is null and termsText is null. With the new logic, a null decision silently becomes 10012 even if the user was leaving from an unloaded screen. So the decision has to be persisted alongside the dialog. I store it by enum name in onSaveInstanceState, only when it is non-null, and read it back with TermsDecision.valueOf. The name is the only thing stored, and it is read back by the same code, so no format outside this process depends on it.

termsText needs the same treatment, because the second half of the condition reads it. I save it with putString, which accepts null, and restore it with getString, which returns null when nothing was saved. The terms text could be long. Saved-state bundles have a size ceiling, but a terms document of ordinary length should sit well under it. If that ever proves tight, the text could be dropped from the bundle and left to the fragment to resupply.

The ordering of the restore matters. The fragment is recreated inside super.onCreate and may call setTermsText during its own startup, possibly with freshly loaded text. If I restored after super.onCreate, I could overwrite that fresh value with the saved copy. So the restore runs before super.onCreate. Assigning plain fields there touches no framework state, and anything the fragment sets afterwards wins. A null savedInstanceState, on a first launch, simply leaves both fields as they are.

I declare onSaveInstanceState as protected to match the platform Activity signature and call super first, so the base class and the fragment manager still save their own state. The two bundle keys become private constants so the save and restore sides cannot drift apart.

Edge cases are few. If setTermsText is called with an empty string, TextUtils.isEmpty treats it like null, so leaving counts as back to registration. That matches the existing result check, which makes the same equivalence. If the user presses back, cancels the alert, waits for the terms to load and presses back again, the decision is recomputed on the second press and becomes disagreeTOS. The dialog's negative button does not touch decision, so a stale value is simply replaced on the next exit. An unknown enum name in the bundle cannot occur, because only this class writes it.

Nothing else has to change. The alert text, request code, button labels and the 10012 code stay as they are. The existing alert construction, including its known precondition on the localized item, is left untouched. The class and field comments describe the old single-decision behaviour and that termsText lives only in memory, so I update them to say how the decision is chosen and that both values are kept across recreation.

A test should pin down three things. First, with no terms text set, triggering setupPopupAdListeners and confirming finishes with 100123. Second, after setTermsText with real text, the same steps finish with 10012. Third, when the activity is recreated with the alert open and the terms not loaded, confirming in the new instance still yields 100123. A fourth case, setting the text after the alert opens and before confirming, should give 10012 and guards the race described above.

@@ -1,9 +1,11 @@
 /*
  * Terms-and-conditions screen hosting TermsOfServiceFragment. The top-bar back area and the
- * hardware back key both call setupPopupAdListeners, which records a disagreeTOS decision and
- * shows the same two-button incomplete-registration alert that RegistrationActivity uses. A
- * positive click sets a result code based on the stored decision and the terms text, then
- * finishes.
+ * hardware back key both call setupPopupAdListeners, which records how the user is leaving and
+ * shows the same two-button incomplete-registration alert that RegistrationActivity uses. Leaving
+ * before any terms text has arrived counts as going back to registration; leaving after the terms
+ * are shown counts as disagreeing with them. A positive click sets a result code based on the
+ * stored decision and the terms text, then finishes. Both values survive the activity being
+ * recreated, so a restored alert still finishes with the right code.
  */
 package com.cyvetec.iloyalty.activity.login;
 
@@ -25,7 +27,8 @@
 
     /**
      * The choice is recorded before the alert is shown; onPositiveClicked reads it to pick a
-     * result code.
+     * result code. backRegistration means no terms text had been set when the user chose to
+     * leave; disagreeTOS means the terms were on screen.
      */
     private enum TermsDecision
     {
@@ -33,8 +36,12 @@
         disagreeTOS
     }
 
+    private static final String STATE_DECISION = "terms_decision";
+    private static final String STATE_TERMS_TEXT = "terms_text";
+
     /**
-     * Set only through setTermsText and stays null until that method is called.
+     * Set only through setTermsText and stays null until that method is called. Kept in the saved
+     * instance state so that it is not lost when the activity is recreated.
      */
     private String termsText;
     private TermsDecision decision;
@@ -51,8 +58,19 @@
         });
     }
 
+    /**
+     * Leaving before the terms text has arrived is not a refusal of terms the user never saw, so
+     * it sends the user back to registration instead.
+     */
+    private TermsDecision chooseDecision() {
+        if (TextUtils.isEmpty(termsText)) {
+            return TermsDecision.backRegistration;
+        }
+        return TermsDecision.disagreeTOS;
+    }
+
     public void setupPopupAdListeners() {
-        decision = TermsDecision.disagreeTOS;
+        decision = chooseDecision();
 
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
         AlertDialogFragment.setTitleRes(dialog, R.string.system_message);
@@ -70,9 +88,9 @@
 
     @Override
     public void onPositiveClicked() {
-        // Both conditions must hold to give 100123. When the user arrives through the alert,
-        // decision is disagreeTOS, so the result is 10012 whatever termsText holds; an empty or
-        // null termsText alone is not enough.
+        // Both conditions must hold to give 100123. The alert records backRegistration only when
+        // termsText was empty or null at that moment; if the terms arrive while the alert is open,
+        // termsText is no longer empty and the result falls back to 10012, as a disagreement.
         if (TextUtils.isEmpty(termsText) && decision == TermsDecision.backRegistration) {
             setResult(100123);
         } else {
@@ -83,6 +101,30 @@
 
     public void setTermsText(String text) {
         this.termsText = text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_TEXT, termsText);
+        if (decision != null) {
+            outState.putString(STATE_DECISION, decision.name());
+        }
+    }
+
+    /**
+     * Runs before super.onCreate, so a terms text that the restored fragment sets afterwards
+     * still takes precedence over the saved copy.
+     */
+    private void restoreDecisionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        termsText = savedInstanceState.getString(STATE_TERMS_TEXT);
+        String savedDecision = savedInstanceState.getString(STATE_DECISION);
+        if (savedDecision != null) {
+            decision = TermsDecision.valueOf(savedDecision);
+        }
     }
 
     @Override
@@ -97,6 +139,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreDecisionState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupMessageButton();
     }
